When a labels printer is only partly configured, the settings panel gives no hint about what is still missing. A Bluetooth printer without a device name shows the same plain label as a finished one, and a connection type that was never chosen is just an empty value. Please make the panel point out, on the row's own label, each connection setting that has no usable value: connection type, IP address, IP port, serial port, bauds and device. An IP port outside the valid range counts as missing too. The hint must disappear once the value is filled in, and nothing should be blocked.

The panel fills each row with whatever the device holds and leaves the judgement to the reader. In the device row, the label depends only on the connection code: it reads the "Port" message for code 3 and the "Device" message otherwise. The value itself goes into edition 102 and never influences the label. An empty device name therefore leaves a blank space beside a label that looks exactly like that of a finished row.

The connection row has the same gap in a different form. It is shown whenever the model is non-empty and the code is not 5, and its value is the text from getConnectionDescription. That method knows codes 1 to 4 and gives an empty string for everything else. A device with a model and code 0 therefore gets a visible row with nothing in it, and nothing says that this is the first thing to fix.

What I want is a mark on the label, computed from the device each time the panel draws. The label is the right carrier because setLabelValue is already used from onDraw for the device row, so rewriting a label's text there is an established step. Colouring the edition would look stronger, but the drawing code I am touching sets only an edition's value, visibility and position, and I would rather not lean on a way of recolouring it that I have not confirmed. Writing a placeholder into the edition is worse still, since it could be taken for a real value.

The mark is an asterisk after a space, kept in one constant. A word such as "missing" would need a translated message, and I cannot assume that a suitable key exists in the message catalogue. An asterisk needs no translation and adds only two characters to the label. It is still worth checking that the longest translated label has room for it on a narrow screen.

Six labels need the same decision, so I put them together in one private method, updateConnectionLabels, instead of scattering a condition through onDraw. It takes the connection description that onDraw already holds and reads the rest from the device. Each call passes the label id, the message key and whether a value is present, and a tiny helper either appends the mark or does not. The rule can then be read in one place, and onDraw gains a single call right after the connection value is set.

That means the choice between "Port" and "Device" moves out of the device row and into the new method. Leaving it where it is would be a real mistake: it runs later than the new call and would overwrite the marked label with the plain one on every draw. The choice itself stays exactly the same, code 3 giving "Port" and anything else "Device". The comment explaining it moves along, and the device row keeps a short pointer to where its label now comes from.

Take a printer on connection 2 with an empty device name. Today the label is the "Device" message alone; afterwards it is that message followed by " *". If the name is filled in, the next draw writes the plain message again, because the helper sets the text in both cases and not only when something is missing. With connection 3 and a name present, the label is the "Port" message without a mark, the same as now.

Now take a device with a model and connection 0. The description is empty, so the connection label gains the mark, where today it stays plain beside a blank value. Code 5 also has an empty description and so also gets a marked label, but that row is hidden for code 5, so the user never sees it. I prefer writing hidden labels too over repeating the visibility rules in a second place, where the two could drift apart. The device row already works this way, since its label is set regardless of whether the row is shown.

For text settings, usable means not null and not blank after trimming. The null check matters because a device that was never fully configured may well return null for its address, serial port or name, and a label update must not be what breaks drawing. The trim catches a value made only of spaces, which looks identical to an empty one on screen. I do not validate the shape of an IP address: a host name may be legitimate there, and a wrong warning would cost more trust than a missing one.

For the numbers, bauds must be above zero and the IP port must lie between 1 and 65535. So port 0 is marked, 1 and 65535 are not, and 65536 is. I keep the upper limit as a named constant so the comparison explains itself. There is a chance that printing code elsewhere treats a zero as "use the default", and that some USB printers work without a stored port; both still have to be checked. Even then the mark is only a hint: it changes no value and blocks no button.

For the surrounding program nothing changes in how the view is used. DevicesViewer creates it with a context, hands it a printer through setDevice and takes the device back through getDevice, and none of those signatures or results are affected. With no device set, onDraw still draws only the base view, so no marks appear on an unconfigured panel. The file's opening comment should mention the mark, and the comment on getConnectionDescription should say that its empty result now carries a meaning.

A test should pin the label texts after a draw. The useful cases are connection 2 with a null, a blank and a real name; connection 3, to hold on to the "Port" wording; connection 0 with a model; and IP ports 0, 1, 65535 and 65536. The most valuable one draws twice with the same device, first without a value and then with it, and checks that the mark goes away. It should also confirm that the device's own fields are unchanged after drawing.

@@ -4,6 +4,8 @@
  * that depend on the connection type. onDraw reads the device given to setDevice and fills in the
  * values. It then decides which rows are visible from the connection code, the model and the
  * receipt-printer flag, and moves each row to a running py that advances only past visible rows.
+ * The label of a connection setting that has no usable value gets a mark, so the user can see what
+ * is left to fill in.
  * Finally it sets the view height to the bottom of the buttons. Until setDevice has been called,
  * onDraw draws only the base view with the constructor layout.
  */
@@ -42,6 +44,17 @@
 	private final int LABEL_PRINT_ON_TOTAL = 1007;
 	private final int LABEL_DOTS = 1010;
 	private final int LABEL_COLUMNS = 1011;
+
+	/**
+	 * Appended to the label of a connection setting that has no usable value. It is a plain symbol,
+	 * so it needs no translation.
+	 */
+	private static final String MISSING_MARK = " *";
+
+	/**
+	 * Highest valid IP port number. The lowest usable one is 1.
+	 */
+	private static final int MAX_IP_PORT = 65535;
 
 	public ViewLabelsPrinter_Vertical(Context context) {
 		super(context);
@@ -257,6 +270,9 @@
 		setLabelVisible(this.LABEL_CONNECTION, showFormatPaper);
 		setEditionVisible(101, showFormatPaper);
 		setEditionValue(101, connectionDesc);
+		// Writes the labels of this row and of all the connection rows below, with a mark on those
+		// that still need a value.
+		updateConnectionLabels(connectionDesc);
 		if (showFormatPaper)
 			py += dyText;
 
@@ -306,8 +322,7 @@
 
 		// device
 		showFormatPaper = connection == 2 || connection == 3;
-		// Connections 2 and 3 share one edition. Its label reads "Port" for 3 and "Device" for 2.
-		setLabelValue(this.LABEL_DEVICENAME, MsgCloud.getMessage(connection == 3 ? "Port" : "Device"));
+		// Connections 2 and 3 share one edition. updateConnectionLabels has already set its label.
 		setLabelVisible(this.LABEL_DEVICENAME, showFormatPaper);
 		setEditionVisible(102, showFormatPaper);
 		setEditionValue(102, device);
@@ -391,7 +406,7 @@
 
 	/**
 	 * Maps connection codes 1–4 to upper-cased names. Any other code, such as 5, gives an empty
-	 * string.
+	 * string, which updateConnectionLabels takes as a connection that has not been chosen yet.
 	 */
 	private String getConnectionDescription(int connection) {
 		switch (connection) {
@@ -408,4 +423,42 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Writes the labels of all the rows that describe the connection, marking those whose setting
+	 * has no usable value. Labels of hidden rows are written too, so this method does not need to
+	 * know which rows are visible.
+	 */
+	private void updateConnectionLabels(String connectionDesc) {
+		LabelsPrinterDevice printer = this.labelsPrinterDevice;
+
+		setConnectionLabel(this.LABEL_CONNECTION, "Connection", hasText(connectionDesc));
+		setConnectionLabel(this.LABEL_IP, "IPAddress", hasText(printer.getIpAddress()));
+		setConnectionLabel(this.LABEL_PORT, "Port", isUsableIpPort(printer.ipPort));
+		setConnectionLabel(this.LABEL_SERIAL_PORT, "Port", hasText(printer.getComPort()));
+		setConnectionLabel(this.LABEL_BAUDS, "Bauds", printer.comBauds > 0);
+
+		// Connections 2 and 3 share one row. Its label reads "Port" for 3 and "Device" for 2.
+		String deviceKey = printer.connection == 3 ? "Port" : "Device";
+		setConnectionLabel(this.LABEL_DEVICENAME, deviceKey, hasText(printer.getDeviceName()));
+	}
+
+	/**
+	 * Sets the label text in both cases, so the mark goes away once the value is filled in.
+	 */
+	private void setConnectionLabel(int labelId, String messageKey, boolean hasValue) {
+		String text = MsgCloud.getMessage(messageKey);
+		setLabelValue(labelId, hasValue ? text : text + MISSING_MARK);
+	}
+
+	/**
+	 * A value made only of spaces looks empty on screen, so it counts as no text.
+	 */
+	private boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private boolean isUsableIpPort(int port) {
+		return port > 0 && port <= MAX_IP_PORT;
+	}
 }
